The auto-EMI form test types the account holder's name and mobile number and taps Continue without checking that the form took either value. It should confirm both fields hold what was typed before submitting, so an input fault isn't mistaken for a sending fault.

At present `type` invokes the field's SetText action and drops the Boolean that comes back. The test then idles the looper once and taps Continue. The comment there says the idle puts both typed values in state, but nothing checks it. If a field turns the text down, or its state has not caught up, the test still submits, and the trouble only surfaces later when it waits for the mandate request. From there it looks like a networking or backend problem, although the form never held the input.

I want two checks. The first is in `type` itself: the action already reports whether it was handled, so asserting on that names the refused text at once. The second reads the fields back just before the tap, because an accepted action does not prove that the screen holds the value. Compose exposes a field's current content through the `EditableText` semantics property, which sits alongside the SetText action the test already uses. I read it from a freshly fetched root, since the nodes collected before typing probably carry the configuration they were built with.

The read-back polls through `await` rather than asserting once after an idle, because recomposition may need more than one pass of the looper. It compares both full values instead of waiting for non-empty text, so a field that starts out with some other name cannot satisfy it early. Since `await` idles before every look, it takes over the job of the single `idle()` call.

Take "Meena Kumari" accepted by the first field while the second stays empty after being given "9876543210". Today Continue is tapped with that half-filled form. With the read-back, the values are "Meena Kumari" and "", the condition is never met, and the test stops before the tap. If the second field's action returns false, it stops earlier still, with "the field refused 9876543210". When both values land, the test goes on to the same tap on Continue.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
 import app.config.AppPreferences;
@@ -140,8 +141,12 @@
         assertEquals(2, fields.size());
         type(fields.get(0), "Meena Kumari");
         type(fields.get(1), "9876543210");
-        // Runs pending work so both typed values are in state before Continue is tapped.
-        idle();
+        // Continue is tapped only once the form itself holds both typed values, so a field that
+        // loses its text fails here and not at the request below.
+        await(() -> {
+            List<String> held = fieldValues(ComposeNodes.root(form.getWindow().getDecorView()));
+            return held.size() == 2 && held.get(0).equals("Meena Kumari") && held.get(1).equals("9876543210") ? held : null;
+        });
         ComposeNodes.click(ComposeNodes.clickableWith(ComposeNodes.root(form.getWindow().getDecorView()), "Continue"));
 
         // Gives null while the backend has recorded no mandate request for TOKEN, and the first
@@ -173,10 +178,19 @@
         for (SemanticsNode child : node.getChildren()) textFields(child, out);
     }
 
+    /** What each text field under root holds, in the order the screen shows them. */
+    private static List<String> fieldValues(SemanticsNode root) {
+        List<SemanticsNode> fields = new ArrayList<>();
+        textFields(root, fields);
+        List<String> values = new ArrayList<>();
+        for (SemanticsNode field : fields) values.add(field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        return values;
+    }
+
     private static void type(SemanticsNode field, String text) {
         // The two empty lists are the span styles and paragraph styles of the AnnotatedString.
-        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        assertTrue("the field refused " + text, field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList())));
     }
 
     /** Idles the main looper until value gives non-null, for up to 30 s. */
